When external storage is picked at startup, a sibling volume that cannot be queried for free space crashes the storage setup. If no volume reports free space, every path ends up at the filesystem root. Skip unreadable volumes and fall back to primary external storage.

When the external storage name ends in a digit, `init` lists every sibling of the primary storage that shares its prefix and picks a work root. A volume that already holds a `JalmeRel` folder wins at once. Otherwise the volume with the most whole megabytes free wins, measured through `StatFs`. Two weaknesses sit in that loop. First, on Android `new StatFs(str)` throws `IllegalArgumentException` when the underlying statfs call fails, for example on an unmounted or permission-restricted sibling such as a card slot with no card. `init` runs from the static initializer, so that exception surfaces as an `ExceptionInInitializerError`. Every later use of the class then fails, including the `cacheDir` read in the `DebugLog` static field. Second, if no candidate reports more than 0 MB, `workRoot` keeps its initial empty value. The derived strings then become "/JalmeRel/", "/JalmeRel/cache/" and so on, at the filesystem root, where nothing can be created.

Take siblings "sdcard0" with 3 MB free and "sdcard1" unmounted. Neither holds a work folder. Today, if "sdcard1" is listed first, the constructor throws and the class never loads. With the fix, "sdcard1" is skipped and `workRoot` becomes the "sdcard0" path. If the only candidate has 996 blocks of 4096 bytes available, the result is (996 - 4) * 4096 / 1024 / 1024 = 3. That is above 0, so it is still chosen as before. If it has only 200 such blocks, the result is 0 and today `workDir` is "/JalmeRel/". With the fix, `workRoot` falls back to `sdCardPath`.

I catch the exception around the free-space measurement only, and `continue` to the next candidate. That keeps the existing preference order untouched: an existing work folder still wins outright, and otherwise the largest free space wins. For the fallback I reuse the same "null or at most one character" test that guards `init` itself, so "still unset" means the same thing in both places. I do not wrap the whole method, because that would hide real failures such as a missing application context. `sdCardPath` is the same root the non-digit branch already uses, so the fallback behaves exactly like that branch.

The comment that says `workRoot` stays empty becomes false and has to change. A test should check three things: an unreadable sibling no longer prevents initialisation, a volume with an existing work folder is still preferred, and a zero-space result yields paths under the primary storage rather than under "/".

@@ -228,8 +228,8 @@
 						storagesList.add(childs[i].getAbsolutePath());
 					}
 				}
-				// If no candidate has the work folder or more than 0 MB free, workRoot stays
-				// empty.
+				// If no candidate has the work folder or more than 0 MB free, the primary
+				// storage is used below.
 				long max_size = 0L;
 				for (String str : storagesList) {
 					String workFolder = str + File.separator + "JalmeRel"
@@ -240,19 +240,29 @@
 						workRoot = str;
 						break;
 					} else {
-						StatFs statfs = new StatFs(str);
-						long nBlockSize = statfs.getBlockSize();
-						long nAvailBlock = statfs.getAvailableBlocks();
-						// Free space in whole megabytes, with four blocks held back. For example,
-						// 1000 available blocks of 4096 bytes give 996 * 4096 = 4079616 bytes,
-						// which is 3984 KB and then 3 MB after integer division.
-						long nSDFreeSize = (nAvailBlock - 4) * nBlockSize
-								/ 1024 / 1024;
+						long nSDFreeSize;
+						try {
+							StatFs statfs = new StatFs(str);
+							long nBlockSize = statfs.getBlockSize();
+							long nAvailBlock = statfs.getAvailableBlocks();
+							// Free space in whole megabytes, with four blocks held back. For
+							// example, 1000 available blocks of 4096 bytes give 996 * 4096 =
+							// 4079616 bytes, which is 3984 KB and then 3 MB after integer division.
+							nSDFreeSize = (nAvailBlock - 4) * nBlockSize / 1024 / 1024;
+						} catch (IllegalArgumentException e) {
+							// An unmounted or unreadable storage cannot be measured; skip it.
+							continue;
+						}
 						if (nSDFreeSize > max_size) {
 							workRoot = str;
 							max_size = nSDFreeSize;
 						}
 					}
+				}
+				// No usable candidate was found, so use the primary storage rather than
+				// building every path from an empty root.
+				if (workRoot == null || workRoot.length() <= 1) {
+					workRoot = sdCardPath;
 				}
 
 			} else {
